When the orange rules sheet misbehaves, the log says nothing about why. A missing or empty rules list draws no rows, a missing listener turns the button into a plain close button, and a missing link icon just leaves the text bare. A sheet that the system recreates without its host values looks the same as one that was set up wrongly.

Please make the sheet report these cases, along with its creation, button taps and cancellation. Repeated renders must not flood the log, rule texts must stay out of it, and what the user sees must not change.

The sheet depends on two plain properties, `rules` and `rulesListener`, which both start as null and are filled in by the host. The checkout controller does this by constructing `OrangeRulesBottomSheet()` and configuring it in an `apply` block. Nothing checks that the values arrived, and every consumer of them tolerates null silently. That tolerance is right for the user, but it leaves a developer with no trace to follow.

There are three silent fallbacks. `rules?.forEach` skips all rows when the list is null, and an empty list gives the same picture. `rulesListener?.onRulesClick()` does nothing when the listener is null, and the sheet still closes. The link icon is set only if `Selvedex.currentView<TextView>()` returns a view, and even then `linkDrawable` may be null, in which case the text is drawn without an icon.

The likeliest cause of missing host values is recreation. When Android restores a fragment from saved state, it builds a new instance through the no-argument constructor, and plain properties are not restored. The new sheet then has null in both places unless something assigns them again. I want that case to be recognisable in the log, because the remedy differs from that for a host that forgot an assignment.

I check for it in `onCreate`. A non-null `savedInstanceState` together with a null `rules` or a null `rulesListener` gives a warning that names recreation. Any other creation gives a debug line with the same summary of host values. The check runs after `super.onCreate`, only reads the two properties, and leaves the restored sheet as it is. Dismissing such a sheet, or moving the values into arguments, would change behaviour, and that is a separate decision.

The rows need more care, because the renderable can run many times during the life of one sheet. A bare log call next to the loop would write a line on every render and bury the useful ones. I therefore build the report text first and compare it with the last one written, and `reportRules` logs only when they differ. Logging in `onCreate` alone is not enough, since `rules` is a mutable property that is read on every render and may be assigned later.

Take a sheet whose `rules` is null and which renders three times. Today it draws no rows three times and writes nothing. With the change it still draws no rows, and the log gets one warning, "No rule rows drawn: rules were never assigned". If the host then assigns a list of three models and the sheet renders again, three rows appear and one debug line follows, "Drawing rule rows: 3".

An empty list gets its own message, "No rule rows drawn: the rules list is empty". On screen it cannot be told apart from null, but the causes differ: null points to the host or to recreation, while empty points to whatever produced the models. Replacing one list of three with another list of three logs nothing new, which I accept because the number of rows is the fact being reported.

In the rendering code I copy `rules` into a local `shownRules`, and I use that copy both for the report and for the loop. The property is still read once per render, and the count in the log belongs to the same list reference that the loop walks. Null still skips the loop, and the order of the rows is untouched.

For the button I replace the safe call with an explicit branch on a local copy of the listener. Without a listener, a tap writes "Rules button tapped with no listener, only dismissing". With one, a debug line comes first and then `onRulesClick()` runs. In both branches `dismiss()` still follows, so the callback keeps running before the dismissal. Writing the debug line before the callback means that the tap is recorded even if the listener throws.

The tap does not need protection against repetition, since each line answers a user action and not a render. The listener stays optional, but its KDoc says that the tap only dismisses the sheet, so I extend that sentence to mention the warning.

The icon code has two distinct failures, and I report them separately: the current `TextView` is not available, or the drawable could not be loaded or resized. Both happen during rendering, so they need the same protection against repetition. A set of problems already reported fits better here than a last-message comparison, because two alternating problems would defeat such a comparison. With the set, each problem is logged at most once per sheet instance, and the call that sets the compound drawables still receives null when there is no icon.

I also record cancellation. A cancelled dialog, for example through the back button, normally reaches `onCancel`, while the button goes through `dismiss()`. Overriding `onCancel`, calling super and adding one debug line therefore separates a user who backed out from one who tapped the button. `onDismiss` is the wrong hook for this, because it covers both ways of closing.

For the output I use `android.util.Log`, which needs no new dependency. If the app has its own logging wrapper, these calls can move to it later, and whether one exists still has to be checked. The tag is the class name, at 22 characters, which fits the 23-character limit that older Android versions place on tags. The messages carry only counts, assigned or not assigned states and fixed phrases, never a title or a description.

A test should pin down the quiet side as much as the noisy one. Rendering twice with null rules should give exactly one warning, and then assigning two models and rendering should give one debug line with the count 2. A tap without a listener should warn and still dismiss the sheet, while a tap with one should call `onRulesClick` once before the dismissal. Creating the sheet with a non-null bundle and no host values should produce the recreation warning, and the same creation with both values assigned should not.

@@ -7,7 +7,9 @@
  */
 package ru.prinelin.app.presentation.screen.orderprocessing.checkout.dialogs.orangerules
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +57,41 @@
      */
     var rules: List<OrangeRulesUIModel>? = null
     /**
-     * Optional; when it is null, tapping the button only dismisses the sheet.
+     * Optional; when it is null, tapping the button only dismisses the sheet and logs a warning.
      */
     var rulesListener: CheckOutListener? = null
+
+    /**
+     * The last message written about the rule rows. The renderable runs many times, so a message
+     * is logged again only when it differs from this one.
+     */
+    private var lastRulesReport: String? = null
+
+    /**
+     * Link icon problems already logged by this sheet, so that each one is logged only once.
+     */
+    private val reportedLinkIconProblems = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Plain properties do not survive recreation by the system, so a restored sheet without
+        // them is reported apart from a sheet that the host has just created.
+        if (savedInstanceState != null && (rules == null || rulesListener == null)) {
+            Log.w(
+                LOG_TAG,
+                "Sheet recreated from saved state without all host values: ${describeHostValues()}",
+            )
+        } else {
+            Log.d(LOG_TAG, "Sheet created: ${describeHostValues()}")
+        }
+    }
+
+    // Called when the dialog is cancelled, for example with the back button, but not when the
+    // rules button dismisses the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Sheet cancelled")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +128,9 @@
 
                 // Rows keep the list's order; each row holds a square icon with a 16dp gap on its
                 // end side and a vertical column holding the model's title and description.
-                rules?.forEach { model ->
+                val shownRules = rules
+                reportRules(shownRules)
+                shownRules?.forEach { model ->
                     linearLayout {
                         orientation(LinearLayout.HORIZONTAL)
                         size(Size.MATCH, Size.WRAP)
@@ -131,7 +167,13 @@
                     // The listener is notified before dismiss is called, so the callback runs
                     // while the sheet is still showing.
                     onClick { 
-                        rulesListener?.onRulesClick()
+                        val listener = rulesListener
+                        if (listener == null) {
+                            Log.w(LOG_TAG, "Rules button tapped with no listener, only dismissing")
+                        } else {
+                            Log.d(LOG_TAG, "Rules button tapped, notifying the listener")
+                            listener.onRulesClick()
+                        }
                         dismiss()  
                     }
 
@@ -150,6 +192,9 @@
                                 val sizeInPix = Dip(16).toPx()
                                 it.resizedDrawable(sizeInPix, txtView.resources)
                             }
+                            if (linkDrawable == null) {
+                                reportLinkIconProblem("the drawable could not be loaded or resized")
+                            }
                             // The icon goes in the first (left) slot; "with intrinsic bounds"
                             // takes its size from the drawable as returned by resizedDrawable.
                             txtView.setCompoundDrawablesWithIntrinsicBounds(
@@ -161,6 +206,8 @@
                             // compoundDrawablePadding takes pixels, so 12dp is converted before it
                             // is assigned; this is the gap between icon and text.
                             txtView.compoundDrawablePadding = 12.dp.toPx()
+                        } else {
+                            reportLinkIconProblem("the current TextView is not available")
                         }
                     }
                 }
@@ -168,7 +215,49 @@
         }
     }
 
+    /**
+     * Says which host values are present, without any of the rule texts.
+     */
+    private fun describeHostValues(): String {
+        val rulesState = rules?.let { "${it.size} item(s)" } ?: "not assigned"
+        val listenerState = if (rulesListener == null) "not assigned" else "assigned"
+        return "rules: $rulesState, listener: $listenerState"
+    }
+
+    /**
+     * Logs how many rule rows a render draws, or why it draws none. Renders that repeat the
+     * previous outcome are not logged.
+     */
+    private fun reportRules(shownRules: List<OrangeRulesUIModel>?) {
+        val report = when {
+            shownRules == null -> "No rule rows drawn: rules were never assigned"
+            shownRules.isEmpty() -> "No rule rows drawn: the rules list is empty"
+            else -> "Drawing rule rows: ${shownRules.size}"
+        }
+        if (report == lastRulesReport) return
+        lastRulesReport = report
+        if (shownRules.isNullOrEmpty()) {
+            Log.w(LOG_TAG, report)
+        } else {
+            Log.d(LOG_TAG, report)
+        }
+    }
+
+    /**
+     * Logs why the button text has no link icon, once per problem.
+     */
+    private fun reportLinkIconProblem(problem: String) {
+        if (reportedLinkIconProblems.add(problem)) {
+            Log.w(LOG_TAG, "Link icon not shown: $problem")
+        }
+    }
+
     private companion object {
+        /**
+         * Kept within 23 characters, the longest tag that older Android versions accept.
+         */
+        const val LOG_TAG = "OrangeRulesBottomSheet"
+
         /**
          * A value in dp, turned into a size through sizeDp where the icon is laid out.
          */
